Storing a custom seating layout and selecting it redraws every row on screen in the classroom organization list. Each saved row gets its preview picture drawn and its places counted again, although only the custom row's content and the highlight can have changed. That is wasted work on the UI thread, and it grows with the number of visible rows. A selection refresh should cost no preview drawing for rows whose layout is unchanged. Highlight, place counts, the custom label, tap handling and what the listener receives must stay as they are.

The expensive part of this adapter is onBindViewHolder. Every call asks TableGrid.countCells for the number of places, asks TableGrid.renderBitmap for a fresh Bitmap, and builds a new click listener, whatever the reason for the bind. I infer that the rendering dominates, since it produces a picture from the layout text, while the rest is a string, a few visibility flags and one small object.

The reason for the bind matters because of setSelectedGroup. When isFirst is true it calls notifyDataSetChanged, which tells RecyclerView that everything may be different. All attached rows are then rebound, and each bind renders. Yet that method can change only two things: which row is selected and, for id 0, the text of the custom row. ClassroomFragmentEdit makes exactly this call with id 0 and a layout string, so it is a real interaction and not a corner case.

Take three saved organizations, so the custom row sits at position 3, with all four rows on screen and row 1 selected. Calling setSelectedGroup(0, text, true) with a new text today leads to four binds, four renderBitmap calls, four countCells calls and four listener objects. Three of those pictures are identical to the ones already displayed. With the new lines the same call still binds four rows, but only the holder at position 3 finds a text it is not showing, so there is one render and one count.

The first half of the solution is to let the holder know what it shows. A shownLayout field records the text whose picture and count are currently in the views, and bindLayout returns early when the incoming text equals it. I compare by content and not by reference because an entry's name can be reassigned, and getSelectedGroup hands the entry itself to callers. Whatever replaces the name, a different text is noticed and an equal one costs only a string comparison.

That check alone is not enough while notifyDataSetChanged stays. Without stable ids, RecyclerView treats all holders as invalid after that call, sends them through the recycled pool and may hand them back to different positions. A holder showing row 0 could come back for row 2, and the comparison would fail for no good reason. The second half is therefore to notify with notifyItemRangeChanged and a payload. With the default item animator, a non-empty payload lets an attached row be updated in its own holder, which is what makes the comparison succeed.

The payload has no content to interpret. I do not need the bind variant that receives a payload list, because its default implementation forwards to the two-argument one, and that one now decides for itself what needs drawing. Keeping a single bind path also means a row arriving with a payload and a row arriving from the pool go through identical logic. The payload also keeps the default animator from cross-fading between two holders, which a plain change notification would probably cause.

It is tempting to notify only the previously selected row and the new one. That would be wrong here, because setSelectedGroup without isFirst moves the selection and redraws nothing. Suppose row 0 is highlighted, a call with isFirst false moves the index to row 2, and a later call with isFirst true moves it to the custom row. The previous index is then 2, but the highlight still on screen is at row 0. Refreshing the whole range clears it, as the full notification does today, and the refresh is cheap once unchanged rows skip the drawing.

I also considered keeping all rendered bitmaps in the adapter, keyed by text. That would help scrolling as well, but it would hold a picture for every organization for as long as the adapter lives and would need a size limit. The holder already keeps its picture alive through the ImageView, so remembering one string per holder adds almost no memory. The trade-off is that a pooled holder reused for another row still renders when it scrolls in, just as it does now.

The click listener moves to onCreateViewHolder. It captures nothing specific to a bind: it uses the holder and asks getAdapterPosition at tap time, so one instance per holder behaves exactly like one per bind. Its body stays the same, including the order in which the listener hears about the group before selectedIndex and the highlight move, and the custom row still only triggers onCustomGroupSelected. After this, a bind for an unchanged row allocates no listener either.

The remaining bind work depends on position and selection, so it always has to run. bindSelection shows the custom label only on the last row, hides the place count only when that row is not selected, sets the selected state and points selectedView at the view when the row is selected. These are the same rules as today. The one difference in mechanics is that each visibility is set once to its final value, where the custom row currently has its label set to GONE and then to VISIBLE on every bind.

A null bitmap needs care. At present a null result leaves the ImageView untouched and the next bind tries again. If I remembered the text regardless, a render that returned null once would not be retried in that holder until it had shown a different text. So shownLayout is set only when a bitmap came back, and is reset to null otherwise. For example, if a custom text of "" yields no bitmap, every bind still asks for it, as now, and the picture view is left alone.

A null layout text is the other edge. The early return requires a non-null text, so null is passed on to countCells and renderBitmap on every bind, with whatever result they give today. Later calls never compare equal to it by accident, because a holder whose shownLayout is null always takes the drawing path.

There is a small difference in how changes are announced: a data observer would receive a range change where it received a full change before. Probably nothing registers one, but that is worth checking. With a range change, the default animator may also slide a row whose bounds shift, where a full notification makes it jump. The custom row is last and is the only one whose count visibility depends on selection, so there is normally nothing after it to move.

A test should attach the adapter to a RecyclerView, lay it out, and call setSelectedGroup(0, text, true) with a new text. It should check that the saved rows keep the same bitmap instance in their ImageView, that the custom row gets a new one with the matching count, and that only the custom row is selected. A second case should make the isFirst false call first and confirm that no old highlight survives. A third should recycle a holder from one layout to another and check that both picture and count follow.

@@ -25,6 +25,12 @@
 
 public final class ClassroomOrganizationAdapter extends RecyclerView
     .Adapter<ClassroomOrganizationAdapter.ClassroomViewHolder> {
+    /**
+     * Change payload of a selection refresh. It carries no data; its presence lets RecyclerView
+     * update a row in the holder that already shows it, so an unchanged preview can be kept.
+     */
+    private static final Object SELECTION_REFRESH = new Object();
+
     final List<Attachment> placeGroups;
     /**
      * Organization id mapped to row position, with 0 mapped to the custom row.
@@ -46,6 +52,11 @@
         final ImageView preview;
         final TextView placesCount;
         final TextView customLabel;
+        /**
+         * Layout text whose picture and place count the views show now, or null if they have to be
+         * drawn on the next bind.
+         */
+        String shownLayout = null;
 
         ClassroomViewHolder(View v) {
             super(v);
@@ -83,39 +94,18 @@
     public ClassroomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
             .item_classroomorganization, parent, false);
-        return new ClassroomViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ClassroomViewHolder holderBinder, final int position) {
-        // The custom row shows its label and hides the place count unless it is the selected row;
-        // every other row, a recycled custom one too, shows its count and no label.
-        holderBinder.customLabel.setVisibility(View.GONE);
-        holderBinder.placesCount.setVisibility(View.VISIBLE);
-        if (position == placeGroups.size() - 1) { // custom orga
-            holderBinder.customLabel.setVisibility(View.VISIBLE);
-            if (selectedIndex != position) {
-                holderBinder.placesCount.setVisibility(View.GONE);
-            }
-        }
-
-        // The count comes from the entry's name text through TableGrid, so the custom row's count
-        // follows the content that setSelectedGroup stores.
-        holderBinder.placesCount.setText(holderBinder.preview.getResources().getString(R.string
-                .string_number_places,
-            TableGrid.countCells(placeGroups.get(position).name)));
-        holderBinder.itemView.setOnClickListener(new View
-            .OnClickListener() {
+        final ClassroomViewHolder holder = new ClassroomViewHolder(v);
+        // One listener serves the holder for its whole life, whichever row it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at tap time rather than the bound position, which can be
-                // stale once rows move. A tap on the custom row leaves selectedIndex and the
-                // highlight unchanged.
-                if (placeGroups.get(holderBinder.getAdapterPosition()).id == 0) {
+                // Reads the position at tap time, since the holder is reused for other rows. A tap
+                // on the custom row leaves selectedIndex and the highlight unchanged.
+                if (placeGroups.get(holder.getAdapterPosition()).id == 0) {
                     listener.onCustomGroupSelected();
                 } else {
-                    listener.onGroupSelected(placeGroups.get(holderBinder.getAdapterPosition()).id);
-                    selectedIndex = holderBinder.getAdapterPosition();
+                    listener.onGroupSelected(placeGroups.get(holder.getAdapterPosition()).id);
+                    selectedIndex = holder.getAdapterPosition();
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                     }
@@ -124,21 +114,56 @@
                 }
             }
         });
-
-
-        Bitmap bitmap = TableGrid.renderBitmap(holderBinder.itemView.getContext(),
-            this.placeGroups.get(position).name);
-       if (bitmap != null) {
-           holderBinder.preview.setImageBitmap(bitmap);
-       }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ClassroomViewHolder holderBinder, final int position) {
+        bindLayout(holderBinder, placeGroups.get(position).name);
+        bindSelection(holderBinder, position);
+    }
+
+    /**
+     * Draws the preview and the place count of a layout text, unless the holder already shows that
+     * text.
+     */
+    private void bindLayout(ClassroomViewHolder holderBinder, String layout) {
+        if (layout != null && layout.equals(holderBinder.shownLayout)) {
+            return;
+        }
+
+        // The count comes from the layout text through TableGrid, so the custom row's count
+        // follows the content that setSelectedGroup stores.
+        holderBinder.placesCount.setText(holderBinder.preview.getResources().getString(R.string
+                .string_number_places,
+            TableGrid.countCells(layout)));
+
+        Bitmap bitmap = TableGrid.renderBitmap(holderBinder.itemView.getContext(), layout);
+        if (bitmap != null) {
+            holderBinder.preview.setImageBitmap(bitmap);
+        }
+        // A layout that gave no bitmap is not remembered, so the next bind tries it again.
+        holderBinder.shownLayout = bitmap != null ? layout : null;
+    }
+
+    /**
+     * Applies what depends on the row position and the selection. This is cheap and runs on every
+     * bind.
+     */
+    private void bindSelection(ClassroomViewHolder holderBinder, int position) {
+        boolean isCustom = position == placeGroups.size() - 1;
+        boolean isSelected = selectedIndex == position;
+
+        // The custom row shows its label and hides the place count unless it is the selected row;
+        // every other row, a recycled custom one too, shows its count and no label.
+        holderBinder.customLabel.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        holderBinder.placesCount.setVisibility(isCustom && !isSelected ? View.GONE : View.VISIBLE);
 
         // Rebinding the selected row also points selectedView at this holder's view, since
         // recycled views change which view shows that row.
-        if (this.selectedIndex == position) {
-            holderBinder.itemView.setSelected(true);
+        holderBinder.itemView.setSelected(isSelected);
+        if (isSelected) {
             selectedView = holderBinder.itemView;
-        } else {
-            holderBinder.itemView.setSelected(false);
         }
     }
 
@@ -146,7 +171,8 @@
      * An id missing from the map gives position 0, the SparseIntArray default, and so does any
      * negative id. For example, setSelectedGroup(0, text, false) selects the custom row and stores
      * text as its name. Without isFirst nothing is redrawn, so the visible highlight and count
-     * keep their old state.
+     * keep their old state. With isFirst all rows are refreshed, but only a row whose layout text
+     * changed has its preview drawn again.
      */
     public void setSelectedGroup(int id, String content, boolean isFirst) {
         if (id >= 0) {
@@ -160,7 +186,9 @@
         }
 
         if (isFirst) {
-            notifyDataSetChanged();
+            // Covers every row, not just the old and new selection: an earlier call without
+            // isFirst may have left the visible highlight on any of them.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_REFRESH);
         }
     }
 
